The cost guide search screen can end up showing a list that does not belong to the text in its search box. A slow task search that answers after the box has been emptied replaces the categories. Emptying the box by typing also leaves the screen in type-ahead mode for good, and an answer that arrives while the screen is paused is lost. The list should always follow the current search. Late answers of the other kind, failures included, should change and log nothing, type-ahead should end once everything is answered, and returning to the screen should repeat an unanswered load.

This screen has two kinds of request behind one list. loadData asks for all categories when query is empty and searches tasks otherwise, and the answers come back through separate observer callbacks. Nothing in those callbacks asks whether the answer still fits query. Whichever reply lands last decides what the user sees, and that is the root of the mismatch.

The type-ahead bookkeeping has a related hole. The delayed runnable raises searchAheadCounter and sets searchingAhead for every changed text, including an empty one. An empty text leads loadData to the categories, yet neither category callback touches the counter. Only the task callbacks lower it, so a typed clear raises a count that its own answer never brings down.

Take a user whose first list is already in, so the counter is 0. They type "roof" and pause, which sets query to "roof" and the counter to 1. They empty the box and pause again, so query becomes "" and the counter 2. If the categories answer first, they are shown and the counter stays at 2. Then the "roof" reply arrives, puts its tasks in the list and lowers the counter to 1. The box is empty, the list shows roofing tasks, and searchingAhead is still true.

The race is not even needed for the second half of that. If "roof" is answered before the box is emptied, the counter goes 1, 0, then 1 again for the clear, and the categories leave it there. Every later search raises it to 2 and lowers it to 1. It never reaches 0, so showMainView never again resets the search box or puts the keyboard away.

The third gap is in the lifecycle. onPause unregisters the observer, and onResume registers it again but starts nothing. An answer delivered in between reaches nobody on this screen. If it was the answer the user was waiting for, the old list or the loading state simply stays until they trigger another load themselves.

The obvious small fix is to lower searchAheadCounter in the category callbacks too, but that creates a new fault. If the first category load is still pending when the user types "roof", the counter is 1 for the search alone. The category reply would take it to 0 and end type-ahead before the search is answered, so the "roof" reply would then reset the box under the user's fingers. The counter cannot tell which load a reply belongs to.

Counting every load avoids that. pendingLoads goes up in loadData, whatever started the load, and down once per reply or failure. searchingAhead is still set by the typing runnable, but it ends only when pendingLoads reaches 0. In the case above the count is 2, the category reply takes it to 1, and the "roof" reply is handled while searchingAhead is still true. The same holds when the home screen opens this one with a query and the user types over it before the first answer. With one counter for everything, searchAheadCounter has no job left.

For the mismatch itself, the kind of reply is enough to recognise the clear-cut cases. dropIfStale compares the kind with StringUtils.isEmpty(query), the same test loadData uses to choose the request, so the two cannot disagree. A category reply is stale while query has text, and a task reply is stale while it is empty. A stale reply is counted and otherwise ignored. In the "roof" example the categories appear and pendingLoads goes from 2 to 1, then the late tasks are dropped, pendingLoads reaches 0 and searchingAhead turns false.

The check has to come before the page view is logged. Otherwise a dropped "roof" reply would still record a search results view and change lastLoggedPage, although that page never appeared. Failures need the same check, since a failed search nobody is waiting for should not put the error view over a good category list or close the keyboard. I also leave the refresh indicator alone for a dropped reply, because the load that matches query has its own answer to stop it.

This does not order two task searches among themselves. If "roof" and "roofing" are both pending and answer in reverse, "roof" still ends up in the list. The callback receives only the response, and whether that response carries its search text would have to be checked in the model. I would rather leave that case as it is than guess from the result contents.

For the pause, onResume can use the same count. If the screen has been paused before and pendingLoads is above 0, it sets the count to 0 and calls loadData for the current query. With "Pantry" pending at the pause, today the user comes back to a screen that asks for nothing; with this, pendingLoads goes from 1 to 0 and back to 1, and the search runs again. The wasPaused flag matters because the first onResume also finds a load pending, the one from onCreate, and must not double it. I check in onResume and not in onPause because the typing runnable may still fire while the screen is paused. If the original reply was only slow and arrives after the return, the same kind of list is probably just filled twice.

All of this rests on the manager answering each request once, which the old counter already assumed for searches. If it merges identical requests in flight, pendingLoads could stay too high, which would keep type-ahead on and cause a spare reload on return. That should be checked in CostGuideManager. loadData raises the count before it calls the manager, so an answer delivered directly within the call would still be counted correctly.

Since every path now has to count its reply, I want the endings in one place each. The loaded callbacks repeat the same no-results block, and the task paths repeat the counter arithmetic three times. showResults, showNoResults and showLoadFailed take those over, each finishing with onReplyHandled. In showResults the order is deliberate: showMainView runs before the reply is counted, as the task path does today, so the last type-ahead answer still leaves the box and keyboard alone. A failed search for the current query still closes the keyboard.

Tests should drive the observer callbacks directly. One should empty the box after "roof", deliver categories and then tasks, and expect the categories to remain with no search results page view. Another should deliver them in reverse order and expect the same list. A third should type over a pending first load and check that the box is not reset. For the lifecycle, a pause with a pending load should lead to exactly one new request on resume, while a pause after an answer, and the first start, should lead to none.

@@ -89,17 +89,21 @@
     private boolean wasCreatedWithQuery;
     private boolean isDeepLink;
     /**
-     * Counts type-ahead searches that have started but not yet been answered. Each reply or
-     * failure lowers it by one, but never below zero.
-     */
-    private int searchAheadCounter = 0;
+     * Counts loads that have started but not yet been answered, whatever started them. Each reply
+     * or failure lowers it by one, but never below zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set at the first pause, so onResume can tell a return to the screen from its first start.
+     */
+    private boolean wasPaused;
     /**
      * Makes the typing event fire at most once per activity instance.
      */
     private boolean hasSubmittedTypeEvent = false;
     /**
-     * True while type-ahead replies are pending, which keeps showMainView from resetting the
-     * search box and keyboard.
+     * Set when typing starts a load and cleared once no reply is pending. While true, it keeps
+     * showMainView from resetting the search box and keyboard.
      */
     private boolean searchingAhead;
 
@@ -184,10 +188,10 @@
                     // A missing query and an empty text are the same search
                     if (!TextUtils.equals(query, newQuery) && !(StringUtils.isEmpty(query) && newQuery.isEmpty())) {
                         query = newQuery;
-                        // For example, typing "roof", pausing, then typing "roofing" and pausing
-                        // again before the first reply arrives leaves the counter at 2.
-                        // searchingAhead then stays true until both replies are handled.
-                        searchAheadCounter += 1;
+                        // For example, once the first list is in, typing "roof", pausing, then
+                        // typing "roofing" and pausing again before "roof" is answered leaves
+                        // pendingLoads at 2. searchingAhead then stays true until both replies
+                        // are handled.
                         searchingAhead = true;
                         loadData();
                     }
@@ -228,6 +232,8 @@
      * Nothing is returned; the result arrives later through the registered observer's callbacks.
      */
     private void loadData() {
+        // Raised before the request, so that even an immediate reply finds its load counted.
+        pendingLoads += 1;
         if (StringUtils.isEmpty(query)) {
             CostGuideManager.getInstance().getAllCategoriesInBackground();
         } else {
@@ -269,13 +275,69 @@
         // screen's observer back.
         CostGuideManager.getInstance().clearObservers();
         CostGuideManager.getInstance().registerObserver(getCostGuideManagerObserver());
+
+        // A reply delivered during the pause reached no observer of this screen, so a load that is
+        // still unanswered is started again. The first onResume must not repeat onCreate's load.
+        if (wasPaused && pendingLoads > 0) {
+            pendingLoads = 0;
+            loadData();
+        }
     }
 
     @Override
     protected void onPause() {
+        wasPaused = true;
         // Paired with the registration in onResume.
         CostGuideManager.getInstance().unregisterObserver(getCostGuideManagerObserver());
         super.onPause();
+    }
+
+    /**
+     * Counts one reply or failure as handled. Type-ahead mode ends with the last pending one.
+     */
+    private void onReplyHandled() {
+        if (pendingLoads > 0) {
+            pendingLoads -= 1;
+        }
+
+        if (pendingLoads == 0) {
+            searchingAhead = false;
+        }
+    }
+
+    /**
+     * Categories belong to an empty query and tasks to a non-empty one, as in loadData. A reply of
+     * the other kind comes from an earlier query; it is counted, and true tells the caller to
+     * ignore it.
+     */
+    private boolean dropIfStale(boolean isCategoriesReply) {
+        if (isCategoriesReply == StringUtils.isEmpty(query)) {
+            return false;
+        }
+
+        onReplyHandled();
+        return true;
+    }
+
+    private void showResults(List<Object> results) {
+        // Each result gets a new adapter instead of an update to the old one.
+        recyclerView.setAdapter(new CostGuideSearchAdapter(results, this));
+        // Shown before the reply is counted, so the last type-ahead reply still leaves the search
+        // box and keyboard alone.
+        showMainView();
+        onReplyHandled();
+    }
+
+    private void showNoResults() {
+        showLoadFailed();
+        errorTextView.setText("No Results Found");
+    }
+
+    private void showLoadFailed() {
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        showErrorView();
+        onReplyHandled();
     }
 
     private void showErrorView() {
@@ -289,6 +351,11 @@
             costGuideManagerObserver = new DefaultCostGuideManagerObserver() {
                 @Override
                 public void onAllCategoriesLoaded(CostGuideCategories costGuideCategories) {
+                    // Checked before logging, because a dropped list is never seen.
+                    if (dropIfStale(true)) {
+                        return;
+                    }
+
                     // The page view is logged only when the last logged page was different, for
                     // example after switching back from search results.
                     if (!"Cost Guide All Categories Page".equals(lastLoggedPage)) {
@@ -318,26 +385,27 @@
                         // letter sort before lowercase ones, and each name must be non-null.
                         Collections.sort(categories, (o, o1) -> ((CostGuideCategory) o).getName().compareTo(((CostGuideCategory) o1).getName()));
 
-                        // Each result gets a new adapter instead of an update to the old one.
-                        recyclerView.setAdapter(new CostGuideSearchAdapter(categories, CostGuideSearchActivity.this));
-                        showMainView();
-                     } else {
-                        dismissLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        showErrorView();
-                        errorTextView.setText("No Results Found");
+                        showResults(categories);
+                    } else {
+                        showNoResults();
                     }
                 }
 
                 @Override
                 public void onAllCategoriesLoadFailed(RuntimeException error) {
-                    dismissLoadingDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    showErrorView();
+                    if (dropIfStale(true)) {
+                        return;
+                    }
+
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onTaskSearchLoaded(CostGuideTaskSearchResponse costGuideTaskSearchResponse) {
+                    if (dropIfStale(false)) {
+                        return;
+                    }
+
                     if (!"Cost Guide Search Results".equals(lastLoggedPage)) {
                         ManagerFactory.getInstance().getEventLogger().onPageView("Cost Guide Search Results");
                         lastLoggedPage = "Cost Guide Search Results";
@@ -362,51 +430,24 @@
                             }
                         }
 
-                        recyclerView.setAdapter(new CostGuideSearchAdapter(objects, CostGuideSearchActivity.this));
-                        showMainView();
-                        // The counter drops for every reply. After a search that did not come from
-                        // typing, it is already 0 and stays there, which also turns searchingAhead
-                        // off.
-                        if (searchAheadCounter > 0) {
-                            searchAheadCounter -= 1;
-                        }
-
-                        if (searchAheadCounter == 0) {
-                            searchingAhead = false;
-                        }
+                        showResults(objects);
                     } else {
-                        dismissLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        showErrorView();
-                        errorTextView.setText("No Results Found");
-                        // Type-ahead mode is turned off when a result brings the counter to 0.
-                        if (searchAheadCounter > 0) {
-                            searchAheadCounter -= 1;
-                        }
-
-                        if (searchAheadCounter == 0) {
-                            searchingAhead = false;
-                        }
+                        showNoResults();
                     }
                 }
 
                 @Override
                 public void onTaskSearchLoadFailed(RuntimeException error) {
-                    dismissLoadingDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    showErrorView();
-                    // Unlike the other result paths, a failed search always clears focus and hides
-                    // the keyboard, even during type-ahead.
+                    if (dropIfStale(false)) {
+                        return;
+                    }
+
+                    showLoadFailed();
+                    // Unlike the other result paths, a failed search that was not dropped always
+                    // clears focus and hides the keyboard, even during type-ahead.
                     searchView.clearFocus();
                     UiUtility.hideKeyboard(CostGuideSearchActivity.this);
                     KeyboardUtility.hideKeyboard(CostGuideSearchActivity.this, searchView);
-                    if (searchAheadCounter > 0) {
-                        searchAheadCounter -= 1;
-                    }
-
-                    if (searchAheadCounter == 0) {
-                        searchingAhead = false;
-                    }
                 }
             };
         }
